The tab tests only ever feed the voice flow a successful recognition, and always from a root screen. Nobody checks what happens when the user cancels the recognizer on either tab. Nobody checks picking the first phrase, or starting voice again from a screen that voice already pushed and then backing out one level at a time. These are the paths a real user hits most after the happy one, so a regression there would go unnoticed.

The suite should cover them, including that back still asks before quitting after a cancel. The recognize-and-deliver boilerplate should not be copied into every case.

Today the voice coverage is two tests. In the first-tab test, the root's voice button is clicked and the started intent is taken from the tab container. A result of RESULT_OK with "hello" and "yellow" goes to the first group, and item 1 is picked from the alert list, giving depth 2 with "yellow" on top. In the second-tab test the same click and delivery happen with "guten tag" and "good day", and the input is filled directly. Both tests spell out the same three steps: click R.id.voice on a screen, pull the next started activity off shadowOf((Activity) tabs), then call receiveResult on the group's shadow with an intent carrying EXTRA_RESULTS. Only the first test checks that the started intent is really ACTION_RECOGNIZE_SPEECH.

Several paths have no test at all. RESULT_CANCELED is never delivered, yet cancelling is what happens whenever the user backs out of the recognizer. Item 0 is never picked, so an off-by-one in the pick list would only be caught for the second element. Voice is only ever started from the root. The first group's stack is driven from pushed screens only through the direct startChildActivity calls in firstTabStackOperations. No test pushes through voice from depth 2, and no test pops more than one level with the back key.

I want to keep the per-test noise down before adding more of these cases. I will pull the shared steps into one private helper, recognize. It takes the tab container, the group, the screen whose button is pressed, a result code and the phrases as varargs. It clicks the button, takes the started intent, asserts that its action is ACTION_RECOGNIZE_SPEECH and delivers the result to the group. For RESULT_OK it builds the same EXTRA_RESULTS intent the tests build today. For anything else it passes null data, which is what the platform recognizer hands back on cancel. The helper takes Activity for the group rather than a concrete group type, because both TabHost_FirstTab and TabHost_SecondTab are already cast to Activity when their shadows are taken. So one helper serves both tabs.

I considered a helper that also picks the list item. Only the first tab shows a pick list, though, and the cancel case must show that no list appears at all. Keeping the pick outside the helper leaves that assertion possible. The explanatory comment about the request surfacing on tabs, because the group is itself embedded, moves into the helper, since that is now where the behaviour lives. The remaining comments in the first test then cover only the pick and the back.

The second tab's setup also repeats: setCurrentTab(1), then a lookup of "second" in the local activity manager with a cast. Two tests now need it, so it becomes a secondTab helper beside recognize. It carries the existing comment about TabHost creating content only when the tab is shown. The existing second-tab test then reads as secondTab, root lookup at index 0 and recognize. It gains the action assertion it lacked before, which sharpens it and loosens nothing.

The first new case is a cancel on the first tab. A fresh root is opened, recognize is called with RESULT_CANCELED and no phrases, and then the test checks three things. ShadowAlertDialog.getLatestAlertDialog() must be null, since nothing else in that test shows an alert dialog and Robolectric resets shadow state between tests. TabHost_FirstTab.mIdList must still have size 1. The root's field must still read "". That matches what assertOnlyAFreshRoot already expects of a root whose intent has no Result action. The test ends by sending back and checking that the quit dialog is showing and the tabs are not finishing. A cancel must not leave the group thinking it is deeper than it is. This needs assertNull, which the imports lack, so that import joins the existing static Assert imports.

Take an example input. Today, delivering RESULT_CANCELED with null data to the first group has no expectation anywhere. With the new lines, the expected outcome is depth 1, an empty root field and no pick list. If the group's onActivityResult reads EXTRA_RESULTS without looking at the result code, it probably throws on the null intent, and this test is what would reveal that.

The second new case drives the stack through voice alone. From the root it delivers "hello" and "yellow" and clicks item 0, expecting depth 2 with "hello" on top. It then presses voice on that pushed screen, which is probably a SentenceMain with the same layout and so has its own R.id.voice. It delivers "good night" and "goodnight" and clicks item 1, expecting depth 3 with "goodnight". Back then goes to the tab container twice. The first back should give depth 2 with "hello" on top again. The second should give depth 1 with "" in the root, and tabs must not be finishing. The existing test already establishes that back at depth 2 pops to the root, and firstTabStackOperations establishes that a popped-to screen keeps its phrase. So these expectations extend behaviour the suite already pins rather than inventing new rules.

Worked through with values: under the present tests, the only voice push gives mIdList sizes 1, then 2, then 1 after one back. Under the new case the sizes go 1, 2, 3, 2, 1, with top texts "", "hello", "goodnight", "hello", "". Because mIdList is static, every size check has to come right after the action on the group just opened. The new cases respect that, since each opens a single first group and checks it directly.

The third new case is a cancel on the second tab. It uses secondTab, finds the root at index 0, calls recognize with RESULT_CANCELED and expects the input to stay "". A freshly opened second root probably starts empty, but that still has to be checked against its layout. The test then idles the main looper exactly as the existing second-tab test does before sending back. It expects the quit dialog to be showing and the tabs not finishing, because the second tab's root treats back as back on the root.

A few smaller edges need care. The varargs call with no phrases yields an empty array, but the helper never touches it on the cancel path, since it branches on the result code. The helper must keep the (Activity) cast on tabs when taking its shadow, as the existing lines do, so that overload resolution stays as it is today. The helper's parameter is already Activity, so no cast is needed there. The header comment says the tests cover the first tab's stack, the voice flows of both tabs and the quit dialog. With cancel coverage that sentence becomes incomplete, so I extend it to mention cancelled recognition and voice pushes from a pushed screen.

Nothing outside the test file changes. No production name is touched, and every existing assertion stays, either in place or inside recognize. The existing firstTabVoicePushesThePickedPhraseAndBackPopsIt keeps its depth, text and finishing checks exactly, and its action check now sits inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open SentenceTabMain and reach into its tab groups through their
- * LocalActivityManagers. They cover the first tab's stack, the voice flows of both tabs and the
- * quit dialog. TabHost_FirstTab.mIdList is static, so its size is the stack depth of whichever
+ * LocalActivityManagers. They cover the first tab's stack, the voice flows of both tabs (picked,
+ * cancelled and started again from a pushed screen) and the quit dialog.
+ * TabHost_FirstTab.mIdList is static, so its size is the stack depth of whichever
  * first group was opened last.
  */
 package com.ralnelia.translator.l10.main;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,32 @@
 		return ((EditText) screen.findViewById(R.id.text)).getText().toString();
 	}
 
-	@Test
-	public void firstTabVoicePushesThePickedPhraseAndBackPopsIt() {
-		SentenceTabMain tabs = open(new Intent());
-		TabHost_FirstTab group = firstTab(tabs);
-		Activity root = top(group);
-		root.findViewById(R.id.voice).performClick();
-		// The child started recognition through its group, which is itself embedded, so the
-		// request shows up on tabs.
+	private void recognize(SentenceTabMain tabs, Activity group, Activity screen, int resultCode, String... phrases) {
+		// The screen starts recognition through its group, which is itself embedded, so the
+		// request shows up on tabs. The result is then delivered to the group, whose
+		// onActivityResult gets the request code and the phrases. A cancelled recognition carries
+		// no data, as the platform recognizer does.
+		screen.findViewById(R.id.voice).performClick();
 		Intent started = shadowOf((Activity) tabs).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
-		// The result is delivered to the group, whose onActivityResult gets the request code and
-		// the two phrases.
-		shadowOf((Activity) group).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hello", "yellow"))));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))) : null;
+		shadowOf(group).receiveResult(started, resultCode, data);
+	}
+
+	private TabHost_SecondTab secondTab(SentenceTabMain tabs) {
+		// Selecting tab 1 is what starts the second group, since TabHost creates tab content only
+		// when the tab is shown.
+		tabs.getTabHost().setCurrentTab(1);
+		return (TabHost_SecondTab) tabs.getLocalActivityManager().getActivity("second");
+	}
+
+	@Test
+	public void firstTabVoicePushesThePickedPhraseAndBackPopsIt() {
+		SentenceTabMain tabs = open(new Intent());
+		TabHost_FirstTab group = firstTab(tabs);
+		Activity root = top(group);
+		recognize(tabs, group, root, Activity.RESULT_OK, "hello", "yellow");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		// Picking item 1 chooses "yellow", and the group pushes a SentenceMain holding it, giving
 		// depth 2.
@@ -102,6 +116,46 @@
 		// Back at depth 2 pops to the root without finishing the tabs.
 		back(tabs);
 		assertEquals(1, TabHost_FirstTab.mIdList.size());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void firstTabVoiceCancelledKeepsTheRootAlone() {
+		SentenceTabMain tabs = open(new Intent());
+		TabHost_FirstTab group = firstTab(tabs);
+		Activity root = top(group);
+		// Cancelling recognition brings no phrases, so there is nothing to pick and nothing to push.
+		recognize(tabs, group, root, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, TabHost_FirstTab.mIdList.size());
+		assertEquals("", text(root));
+		// Back still counts as back on the root and asks before quitting.
+		back(tabs);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void firstTabVoiceFromAPushedScreenStacksAndBackUnwindsOneAtATime() {
+		SentenceTabMain tabs = open(new Intent());
+		TabHost_FirstTab group = firstTab(tabs);
+		recognize(tabs, group, top(group), Activity.RESULT_OK, "hello", "yellow");
+		// Item 0 picks the first phrase.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(2, TabHost_FirstTab.mIdList.size());
+		assertEquals("hello", text(top(group)));
+		// The pushed screen has its own voice button, and its pick lands on top of it.
+		recognize(tabs, group, top(group), Activity.RESULT_OK, "good night", "goodnight");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(3, TabHost_FirstTab.mIdList.size());
+		assertEquals("goodnight", text(top(group)));
+		// Each back pops one level, so the first shows hello again and the second the root.
+		back(tabs);
+		assertEquals(2, TabHost_FirstTab.mIdList.size());
+		assertEquals("hello", text(top(group)));
+		back(tabs);
+		assertEquals(1, TabHost_FirstTab.mIdList.size());
+		assertEquals("", text(top(group)));
 		assertFalse(tabs.isFinishing());
 	}
 
@@ -169,16 +223,10 @@
 	@Test
 	public void secondTabVoiceFillsTheInputAndBackAsksBeforeQuitting() {
 		SentenceTabMain tabs = open(new Intent());
-		// Selecting tab 1 is what starts the second group, since TabHost creates tab content only
-		// when the tab is shown.
-		tabs.getTabHost().setCurrentTab(1);
-		TabHost_SecondTab group = (TabHost_SecondTab) tabs.getLocalActivityManager().getActivity("second");
+		TabHost_SecondTab group = secondTab(tabs);
 		// Index 0 is the second group's root screen.
 		Activity root = group.getLocalActivityManager().getActivity(group.mIdList.get(0));
-		root.findViewById(R.id.voice).performClick();
-		Intent started = shadowOf((Activity) tabs).getNextStartedActivity();
-		shadowOf((Activity) group).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("guten tag", "good day"))));
+		recognize(tabs, group, root, Activity.RESULT_OK, "guten tag", "good day");
 		// The first recognition result fills the second tab's input directly, with no pick list.
 		assertEquals("guten tag", text(root));
 		// Runs work posted during result handling before back is sent.
@@ -189,4 +237,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(tabs.isFinishing());
 	}
+
+	@Test
+	public void secondTabVoiceCancelledLeavesTheInputEmpty() {
+		SentenceTabMain tabs = open(new Intent());
+		TabHost_SecondTab group = secondTab(tabs);
+		Activity root = group.getLocalActivityManager().getActivity(group.mIdList.get(0));
+		// A cancelled recognition brings no phrase, so the input keeps its empty start.
+		recognize(tabs, group, root, Activity.RESULT_CANCELED);
+		assertEquals("", text(root));
+		shadowOf(Looper.getMainLooper()).idle();
+		back(tabs);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+	}
 }
